The managed adapters in the test host record nothing about the calls they receive. A test can see which rows a RecyclerView ends up showing, but it cannot tell how those rows got there. It cannot see how many view holders each adapter created, or for which view types. It cannot see which positions were bound, or in what order. That is exactly what a test needs in order to check that a Java peer forwards onCreateViewHolder and onBindViewHolder to the managed side, including for scrolled or recycled rows.

The managed adapters should keep an ordered record of these calls, kept separately for each peer adapter class. Each load should start that record fresh, and tests should be able to read it back for one adapter at a time.

Today every managed adapter is a ManagedLists.Adapter built by a lambda that TypeManager.load registers under a Java peer class: OffersListAdapter, OpenHoursListAdapter, ScheduleListAdapter and the others. The adapter holds only the items and a function that wraps a new TextView in a holder. onCreateViewHolder tags the view with its view type and returns the holder. onBindViewHolder sets the item text. Neither method leaves any trace beyond the view itself.

So the only thing a test can observe is the end state, which rows() reports as holder class, tag and text. The tests compare that against expected rows, and they check heldViews against IGCUserPeer holders. They cannot tell how many times the peer asked the managed side to create a holder. They cannot tell whether a bind reached the managed adapter for each position, or whether a recycled row was rebound rather than recreated. The 10-pixel OffersListAdapter list in the tests is exactly the case where that matters, because there most rows are never laid out at once.

The managed scroll listener already shows the pattern this host uses for observing calls. ScrollStates appends every state and list it is handed, in order, and the test reads them back. I want the same for adapters: an ordered record of create and bind calls.

The complication is that the managed Adapter instance is never handed to the test. load creates each one inside the factory lambda passed to TypeManager.load, and the test only ever holds the Java peer. So a record on the instance would be unreachable. That leaves the same choice heldViews already made: a static list on ManagedLists. A single static list, however, mixes the calls of every adapter that happens to be on screen. The lists example shows several adapters on one screen, one after another. So each entry has to say which adapter took it.

The managed Adapter does not know which peer it belongs to. Only the private adapter helper knows, since it receives the peer class. I give Adapter a name, set by that helper to the peer class's simple name, and prefix each entry with it. Entries look like "OffersListAdapter: create type 1 as OfferListItemViewHolder" and "OffersListAdapter: bind 0 to OfferListItemViewHolder".

Recording the holder's class in both entries is deliberate. For the four adapters whose holders are peers, the class shows the peer holder went through the managed factory. For NotificationsListAdapter and UserFamilyListAdapter the class reads PlainViewHolder. Either way the entry matches what rows() reports, so the two can be read side by side.

The existing two-argument constructor stays and delegates with the plain name "Adapter". That way any code that builds a ManagedLists.Adapter directly still compiles and behaves as before. Its calls are simply logged under that generic name. The new three-argument constructor is the one load uses through the adapter helper.

In onCreateViewHolder the holder must exist before its class can be logged. So the holder from holders.apply goes into a local, the entry is added, and then the holder is returned. The view and its tag are set exactly as now. In onBindViewHolder the entry is added before the text is set. If items.get throws for a bad position, the record still shows which position the peer asked for, which is the more useful failure to read.

load clears the record at its start. Each test and the example call load once before building any list, so the record then covers exactly the lists built since. I deliberately leave heldViews alone. The tests count views in it with Collections.frequency, and although those views are new in each test, clearing it is not part of this task.

For reading the record back, I add two helpers. calls(Class<?>) filters entries by the peer class's simple name plus ": " and strips that prefix. This gives a plain sequence like "create type 1 as …", "bind 0 to …" for one adapter. count(Class<?>, String) counts that adapter's entries that begin with a given call word and a space, such as "create" or "bind". That is the usual assertion: how many holders were made and how many binds happened. The trailing space keeps "bind" from matching some longer word.

Naming the static list the same as the helper would compile in Java, but it would read badly. So the list is adapterCalls and the helper is calls.

Take the items "#Today,Coffee" behind an OffersListAdapter shown at WRAP_CONTENT. Under the present code, rows() gives "OfferListItemViewHolder (type 1): #Today" and "OfferListItemViewHolder (type 0): Coffee", and nothing else can be learned. Under the new code, rows() is unchanged. calls(OffersListAdapter.class) probably gives "create type 1 as OfferListItemViewHolder", "bind 0 to OfferListItemViewHolder", "create type 0 as OfferListItemViewHolder", "bind 1 to OfferListItemViewHolder", since a LinearLayoutManager creates then binds each position as it fills. count(OffersListAdapter.class, "create") is 2. For the 10-pixel list with the default items, the count of creates is probably below the item count, and scrolling it should then add bind entries for positions not bound yet. That is the forwarding a test can now assert.

Entries only appear when the Java peer actually calls into the managed adapter. A peer that fails to forward a call shows up as a missing entry, which is the point. Nothing about getItemCount or getItemViewType is recorded. The view type already shows up in each create entry, and recording those frequent queries would drown the log. A test worth writing next shows an OffersListAdapter and checks that the create count equals the number of rows shown. It would also check that the bind positions run from 0 through the last shown position in order, and that a list over PlainViewHolder records "as PlainViewHolder".

@@ -22,14 +22,29 @@
 	/** The views that managed view holders were activated with. */
 	static final List<View> heldViews = new ArrayList<> ();
 
+	/**
+	 * The calls that managed adapters took, in order, each as "Name: call", where Name is the simple name of the
+	 * adapter's Java peer class: "create type 1 as SearchResultViewHolder" when a row is created for view type 1,
+	 * "bind 3 to SearchResultViewHolder" when position 3 is bound. Each load starts it afresh.
+	 */
+	static final List<String> adapterCalls = new ArrayList<> ();
+
 	/** The managed adapter over a list of strings: an item that starts with "#" is a heading, of view type 1. */
 	public static class Adapter
 	{
+		final String name;
 		final List<String> items;
 		final Function<View, RecyclerView.ViewHolder> holders;
 
 		Adapter (List<String> items, Function<View, RecyclerView.ViewHolder> holders)
 		{
+			this ("Adapter", items, holders);
+		}
+
+		/** An adapter that keeps its calls in adapterCalls under name, the simple name of its Java peer class. */
+		Adapter (String name, List<String> items, Function<View, RecyclerView.ViewHolder> holders)
+		{
+			this.name = name;
 			this.items = items;
 			this.holders = holders;
 		}
@@ -49,11 +64,14 @@
 		{
 			TextView view = new TextView (parent.getContext ());
 			view.setTag (viewType);
-			return holders.apply (view);
+			RecyclerView.ViewHolder holder = holders.apply (view);
+			adapterCalls.add (name + ": create type " + viewType + " as " + holder.getClass ().getSimpleName ());
+			return holder;
 		}
 
 		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
 		{
+			adapterCalls.add (name + ": bind " + position + " to " + holder.getClass ().getSimpleName ());
 			((TextView) holder.itemView).setText (items.get (position));
 		}
 	}
@@ -89,9 +107,13 @@
 		}
 	}
 
-	/** Loads the managed types: every adapter over items, every view holder, and scroll for ScrollListener. */
+	/**
+	 * Loads the managed types: every adapter over items, every view holder, and scroll for ScrollListener.
+	 * The adapters' calls are recorded afresh from here on.
+	 */
 	static void load (List<String> items, ScrollStates scroll)
 	{
+		adapterCalls.clear ();
 		adapter (OffersListAdapter.class, items, OfferListItemViewHolder::new);
 		adapter (OpenHoursListAdapter.class, items, OpenHoursListItemViewHolder::new);
 		adapter (ScheduleListAdapter.class, items, ScheduleListItemViewHolder::new);
@@ -105,7 +127,7 @@
 
 	private static void adapter (Class<?> type, List<String> items, Function<View, RecyclerView.ViewHolder> holders)
 	{
-		TypeManager.load (type, args -> new Adapter (items, holders));
+		TypeManager.load (type, args -> new Adapter (type.getSimpleName (), items, holders));
 	}
 
 	/** The lists' screen: a vertical LinearLayout, the content of a new Activity. */
@@ -140,4 +162,25 @@
 		}
 		return rows;
 	}
+
+	/** The calls that the managed adapter of the Java peer class adapter took since the last load, in order, without its name. */
+	static List<String> calls (Class<?> adapter)
+	{
+		String prefix = adapter.getSimpleName () + ": ";
+		List<String> taken = new ArrayList<> ();
+		for (String call : adapterCalls)
+			if (call.startsWith (prefix))
+				taken.add (call.substring (prefix.length ()));
+		return taken;
+	}
+
+	/** How many of the calls of the managed adapter of adapter since the last load are call, such as "create" or "bind". */
+	static int count (Class<?> adapter, String call)
+	{
+		int count = 0;
+		for (String taken : calls (adapter))
+			if (taken.startsWith (call + " "))
+				count++;
+		return count;
+	}
 }
